When a quick login or third-party login is rejected by the click locker, nothing is recorded and the caller's callback never fires. From the caller's side the login just hangs. A warning in the device log should say which login was dropped and that no result will follow.

Every guarded action asks the shared locker whether it may run. The comment above the field says a call is dropped silently when allowClick returns false. For quickLogin and loginByThird that means the if block is skipped and the method returns without a trace. The caller is usually waiting for its GoatIDispatcher to report success or failure, and it gets neither. Nothing in logcat explains why the login screen stays put. The class already defines TAG, but it is never used.

I want the warning only on the rejection branch, inside the methods that know which action they are. The shared locker is built with 800, probably a debounce window in milliseconds, so a double tap is exactly what it exists to absorb. Logging inside ClickLocker itself would affect every user of that utility, not just these entry points, and it would not know what a lost callback means here. So each login method gets an else branch that calls Log.w with TAG and a message naming the action. I use a warning, not an error, because the rejection is deliberate behaviour. It is just easy to misread. Only android.util.Log needs importing; the file already depends on the Android framework.

Behaviour stays the same. The locker is still consulted once per call, accepted calls run exactly as before, and rejected calls still deliver nothing to the callback. consumeLocalPurchase still runs only on an accepted quickLogin. The field comment becomes partly false, so it has to say which actions now log and that the rest still drop calls silently. A test can tap quickLogin twice in quick succession and check that the second call logs the warning and leaves the callback untouched.

Take quickLogin called twice back to back. Today the first call proceeds and the second vanishes with no output. With the new branch, the second call writes "quickLogin rejected by click locker; callback will not be called" under the GoatSDK tag. loginByThird with "twitter" repeated quickly writes the same kind of line with loginByThird as the action name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velsavik.sdk.base.api.SDKBase;
@@ -46,8 +47,9 @@
 
     /**
      * One locker is shared by all actions on the singleton, and each method passes its own string
-     * key to allowClick. A call is dropped silently when allowClick returns false, so its callback
-     * receives nothing.
+     * key to allowClick. A call is dropped when allowClick returns false, so its callback receives
+     * nothing; quickLogin and loginByThird log a warning under TAG when that happens, other actions
+     * drop the call silently.
      */
     private final ClickLocker locker = new ClickLocker(800);
 
@@ -115,6 +117,9 @@
             // login that passes the locker rechecks them.
             GoatSDKBase.getInstance().consumeLocalPurchase(activity);
             super.quickLogin(activity, callback);
+        } else {
+            // The callback is never invoked for a rejected call, so leave a trace for diagnosis.
+            Log.w(TAG, "quickLogin rejected by click locker; callback will not be called");
         }
     }
 
@@ -122,6 +127,8 @@
     public void loginByThird(Activity activity, String thirdName, GoatIDispatcher<GoatUser> callback) {
         if (locker.allowClick("loginByThird")) {
             super.loginByThird(activity, thirdName, callback);
+        } else {
+            Log.w(TAG, "loginByThird rejected by click locker; callback will not be called");
         }
     }
 
